The red packet result dialog breaks badly when the first record is not what it expects. If that entry is some other record type, or has no amount, building the dialog throws. The player then never sees their result, and the only trace is a bare stack trace. The dialog should still appear with its heading whenever the amount cannot be read, leaving the amount as laid out, just as an empty record list does today. Each such case, and any failure to show the dialog at all, should leave a clear diagnostic that says what went wrong.

Today `onCreate` takes `redPacketInfo.records` and, when the list is non-empty, casts `redPacketList.get(0)` straight to `ReceivedRedPacketItem`. It then calls `redPacketItem.intData.intValue()`. That makes two unguarded assumptions. The cast throws a ClassCastException if the first entry is any other record type. The `intValue()` call throws a NullPointerException if the item arrived without `intData`. Neither is caught inside `onCreate`.

The failure does not stay in one place. `onCreate` runs during `show()`, which `display()` calls inside its try block. So the exception travels out of `show()` and lands in the `catch (Exception e)` that only calls `e.printStackTrace()`. The effect for the user is that the whole dialog fails to appear: no heading and no amount, all because one field was malformed. The only evidence is an unlabelled stack trace that does not say whether it was the received or the congratulations variant.

I want a bad or missing amount to degrade the same way an empty record list already does. The heading still shows, and `tv_get_redpacket_money` keeps its layout text. The path that is already safe then also covers the unsafe ones. I do not want to show a made-up value such as "0". That would tell the player they got nothing, which the data does not say.

A simpler approach the code invites is a try/catch around the cast. But catching ClassCastException as control flow hides which assumption failed, and it would also swallow any unrelated runtime error thrown by `setText`. An `instanceof` check on the first record, followed by a null check on `intData`, is explicit. It lets each case carry its own message. I also stay with the first record only rather than scanning for the first `ReceivedRedPacketItem`. The existing comment states that only the first record is shown, and picking a later entry could display an amount that does not belong to this opening.

For diagnostics I bring in `android.util.Log` with a class tag, and I write warnings that name the case. No records, or null records, gives one message. A first record of the wrong type gives another, which names its class, or "null" when the entry is null. A matching item with no amount gives a third. In `display()` I replace `printStackTrace` with an error log that carries the exception and the `received` flag. A failure while applying the window layout or showing the dialog can then be told apart from other noise. The catch still catches everything and still returns normally, so callers see no difference.

Some edge cases need care. A null first entry was already harmless: the cast of null succeeds and the old `redPacketItem != null` check skipped it. Now `instanceof` is false for null, so it takes the wrong-type branch. It shows the same layout default, and the log says "null". The `redPacketInfo == null` path is untouched, and its comment about layout defaults stays true. The heading logic, including the 10 dp top padding when `received` is true, runs before the record handling and is not affected. The old comment about the cast becomes false, so I rewrite it to describe the new behaviour while keeping the worked example.

Take two examples. Say the first record is a `ReceivedRedPacketItem` with `intData` 50. Today that shows "50", and afterwards it still shows "50" by the same `"" + intValue()` path. Now say the first record is some other record type, with `received` false. Today `show()` throws inside `onCreate`, `display()` prints a stack trace, and nothing appears. Afterwards the dialog appears with `str_congratulations_to_you`, the amount keeps its layout text, and a warning names the record's class.

A test should pin down three things. The first is that a valid first item still yields its integer amount as text. The second is that a wrong-typed first record and a `ReceivedRedPacketItem` with null `intData` both produce a shown dialog with the heading set and the amount unchanged from the layout. The third is that an empty or null record list behaves as before. It is also worth checking that `display()` never throws, even when showing fails.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.valtetor.peipei.util.ActivityHelper;
 
 public class RedPacketDialog extends Dialog {
+
+	private static final String TAG = "RedPacketDialog";
 
 	private Activity activity;
 	private RedPacketInfo redPacketInfo;
@@ -42,7 +45,7 @@
 			setCanceledOnTouchOutside(true);
 			this.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show red packet dialog (received=" + received + ")", e);
 		}
 	}
 
@@ -77,12 +80,23 @@
 				nameText.setText(R.string.str_congratulations_to_you);
 			}
 			RecordList3 redPacketList = redPacketInfo.records;
-			if (redPacketList != null && !redPacketList.isEmpty()) {
-				// Only the first record is shown, and the cast takes that entry to be a
-				// ReceivedRedPacketItem. For example, a first item with intData 50 shows "50".
-				ReceivedRedPacketItem redPacketItem = (ReceivedRedPacketItem) redPacketList.get(0);
-				if (redPacketItem != null) {
-					moneyText.setText("" + redPacketItem.intData.intValue());
+			if (redPacketList == null || redPacketList.isEmpty()) {
+				Log.w(TAG, "Red packet info has no records; amount left as laid out");
+			} else {
+				// Only the first record is shown. For example, a first ReceivedRedPacketItem with
+				// intData 50 shows "50". Any other first entry, or one without intData, leaves the
+				// amount as laid out instead of failing the whole dialog.
+				Object firstRecord = redPacketList.get(0);
+				if (!(firstRecord instanceof ReceivedRedPacketItem)) {
+					Log.w(TAG, "First red packet record is not a ReceivedRedPacketItem: "
+							+ (firstRecord == null ? "null" : firstRecord.getClass().getName()));
+				} else {
+					ReceivedRedPacketItem redPacketItem = (ReceivedRedPacketItem) firstRecord;
+					if (redPacketItem.intData == null) {
+						Log.w(TAG, "First red packet record carries no amount; amount left as laid out");
+					} else {
+						moneyText.setText("" + redPacketItem.intData.intValue());
+					}
 				}
 			}
 		}
